Profile row colours only work when the theme gives six or eight hex digits. A short code such as "#333" or "FFF" is treated as bad input, so the username turns black, the background turns transparent and the icon tint turns into colorPrimary, with no hint that the configured value was dropped. Please accept three-digit RGB and four-digit ARGB codes, with or without the leading #, for all three colours and for any code passed to getColorIntDefaultTransparent. Alpha comes first, as in the eight-digit form. Full-length codes, empty values and invalid values must keep their present results.

The three colour getters all do the same work on a string from the theme. They check for an empty value, put a # in front when there is none, hand the result to Color.parseColor, and return a fallback if that throws. The fallback is Color.BLACK for the username, Color.TRANSPARENT in getColorIntDefaultTransparent, and the colorPrimary resource for the icon tint. The gap lies in what Color.parseColor accepts after a #: it takes six digits or eight digits and throws IllegalArgumentException for any other length. A three-digit code is common shorthand for a colour, yet here it ends in the catch branch.

The failure is quiet, which makes it awkward for whoever writes the theme. With usernameTextColor set to "#333", textUsernameColorInt calls Color.parseColor("#333"), the call throws, and the getter returns black, 0xFF000000. That is close enough to the intended dark grey to go unnoticed. With a backgroundColor of "8000", the code becomes "#8000", the call throws again, and the result is Color.TRANSPARENT, so the row has no background colour at all. Nothing separates these cases from a value that is really malformed.

The remedy is to widen a short code before it is parsed, by doubling each digit. "#333" then becomes "#333333", and textUsernameColorInt returns 0xFF333333. "8000" becomes "#88000000", so the background is black with an alpha of 0x88, roughly half opaque. Doubling is the usual meaning of the shorthand, and it maps 0 to 00 and F to FF, so both ends of each channel are reached exactly.

For four digits I have to choose an order, because web notation puts alpha last. The eight-digit form that these getters already accept is Android's #AARRGGBB, with alpha first. Reading four digits as ARGB keeps the short form a plain abbreviation of the long one. Reading them as RGBA would mean that the position of alpha depends on the length of the string, which is a worse trap than the one I am removing. Since this cannot be guessed from the field names, I state it in a comment on the class, where the colour properties are declared.

I could add the widening to each getter separately, but the prefix logic already stands there three times, and a further rule in three copies invites them to drift apart. Instead, one private function, parseColorOrNull, handles the empty check, the prefix, the widening and the exception. It returns null when there is no usable colour, and each getter supplies its own fallback with the elvis operator. Passing the fallback in as an argument would also work, but the icon tint would then look up the colorPrimary resource even when the configured colour is fine. With null as the signal, that lookup still happens only when it is needed.

Null input needs some care. The properties are declared as non-null String, but Gson sets fields by reflection and can leave null in them when the JSON says null. Today the icon tint survives that through TextUtils.isEmpty, and the username getter survives it because the exception from isEmpty is thrown inside the try. I therefore give the shared function a nullable parameter and test it with isNullOrEmpty, so both getters still return their fallbacks. The public getColorIntDefaultTransparent keeps its non-null parameter, so its contract towards callers does not change.

Invalid input must stay invalid, and doubling could in principle turn nonsense into something parseable. It does not. "zz" has two characters, so it is not widened, and it still fails to parse. "xyz" becomes "#xxyyzz", which is still not hexadecimal. A sign is the subtler case, because the platform's number parsing tolerates a single leading minus: "-12" becomes "#--1122", and the doubled sign is rejected. "##FFF" loses only one #, leaving four characters that become "##FFFFFF" before the final # is added, and that fails too. Lengths such as one, two, five or seven are passed on as they are and still reach the fallback.

For full-length codes, removing one leading # and adding it back gives the same string that Color.parseColor receives now, so their results do not move. The signatures of the getters stay the same as well. ItemHomeProfile, which calls getButtonIconTintColor with a context, compiles as before and sees a different value only when the theme holds a short code. That difference is the purpose of the change, although a theme that already contains such a code will visibly change its colours.

The class is Serializable, and I see no serialVersionUID among the lines I am working on, so I want to avoid disturbing a computed one. Private methods do not count towards the default value, whereas a companion object would add a field that does. Private member functions are therefore the safer home for the helpers, and they leave the Gson field names alone too.

A test should pin down both short forms, with and without the #: "#333" as the username colour gives 0xFF333333, and "8000" as the background gives 0x88000000. It should also check that "336699" and "#80336699" give 0xFF336699 and 0x80336699, and that "", "zz" and "-12" give each getter's own fallback. Color.parseColor is an Android framework method, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile row's look and tap target through string fields and nested settings objects,
- * and derives colour ints and flags from them. The colour getters share one pattern: add # when
- * absent, parse, and fall back on empty or bad input. The fallback is black for the username,
+ * and derives colour ints and flags from them. The colour getters share one pattern: read the code
+ * with parseColorOrNull, which adds # when absent and widens short hex codes, and fall back on
+ * empty or bad input. The fallback is black for the username,
  * transparent for the background, and the colorPrimary resource for the icon tint, which is why
  * that getter needs a Context.
  */
@@ -15,6 +16,10 @@
 import com.privilor.passenger.R
 import java.io.Serializable
 
+/**
+ * The colour properties take RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading #.
+ * Alpha always comes first, unlike in the RGBA order of web colours.
+ */
 data class ProfileRowSettings(
     @SerializedName("clickBehavior")
     val clickBehavior: String = "",
@@ -53,41 +58,45 @@
         get() = isShowLogo && !TextUtils.isEmpty(logoSettings.logoImageUrl)
 
     fun getButtonIconTintColor(context: Context): Int {
-        return if (TextUtils.isEmpty(buttonIconTintColor)) {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        } else {
-            try {
-                if (buttonIconTintColor.startsWith("#")) Color.parseColor(buttonIconTintColor)
-                else Color.parseColor("#$buttonIconTintColor")
-            } catch (e: Exception) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-        }
+        return parseColorOrNull(buttonIconTintColor)
+            ?: ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
     val backgroundColorInt: Int
         get() = getColorIntDefaultTransparent(backgroundColor)
 
     /**
-     * Takes any colour code, not only backgroundColor; for example "zz" makes parseColor throw and
-     * returns Color.TRANSPARENT.
+     * Takes any colour code, not only backgroundColor; for example "8000" returns 0x88000000, while
+     * "zz" makes parseColor throw and returns Color.TRANSPARENT.
      */
     fun getColorIntDefaultTransparent(colorCode: String): Int {
+        return parseColorOrNull(colorCode) ?: Color.TRANSPARENT
+    }
+
+    val textUsernameColorInt: Int
+        get() = parseColorOrNull(usernameTextColor) ?: Color.BLACK
+
+    /**
+     * Returns null for an empty or invalid code, so that each getter picks its own fallback. The
+     * parameter is nullable because Gson can leave null in a property declared as non-null.
+     */
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) return null
         return try {
-            if (colorCode.isEmpty()) Color.TRANSPARENT
-            else if (colorCode.startsWith("#")) Color.parseColor(colorCode)
-            else Color.parseColor("#$colorCode")
+            Color.parseColor("#" + widenShortHex(colorCode.removePrefix("#")))
         } catch (e: Exception) {
-            Color.TRANSPARENT
+            null
         }
     }
 
-    val textUsernameColorInt: Int
-        get() = try {
-            if (usernameTextColor.isEmpty()) Color.BLACK
-            else if (usernameTextColor.startsWith("#")) Color.parseColor(usernameTextColor)
-            else Color.parseColor("#$usernameTextColor")
-        } catch (e: Exception) {
-            Color.BLACK
+    /**
+     * Color.parseColor takes only six or eight hex digits, so RGB and ARGB are widened by doubling
+     * each digit: "333" becomes "333333". Any other length is returned as it is.
+     */
+    private fun widenShortHex(digits: String): String {
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
         }
+    }
 }
